The dynamics screen always opens on its first tab, 最新. Other screens have no way to open it straight on 热门, 关注 or 附近; they can only start it and leave the user to tap across. A caller should be able to say which tab it wants, by the same label the user sees. If no label is given, or the label is not one of the four, the screen should still open on 最新. If the screen is already running and gets asked again, it should switch to the requested tab. A plain start with no extras must behave exactly as it does today.

Today initView builds two parallel lists: four fragments for TabFragmentPagerAdapter and four labels for HomeNavigatorAdapter. The labels list is created inline and thrown away, so nothing else in the class can use it. The pager is never told which page to show, so it stays on page 0, DynamicNewFragment under 最新. The intent that started the activity is never read. A caller that wants the nearby people or the followed feed can only land on 最新.

The labels are the natural key for choosing a tab. They are what the user sees, and the tests already find pages by label, as in finding the 附近 page through its tab. So I lift the label list out of initView into a private static constant, TAB_LABELS. initView and the tab lookup then share one source of truth, and the index-for-index rule between pages and labels points at one named list instead of an inline literal. The navigator adapter gets a fresh ArrayList copy of that constant. This keeps anything the adapter might do to its list from reaching the shared static list.

Callers name the tab through a public string extra, EXTRA_TAB, whose value is the label. There is also a static newIntent(Context, String) helper that builds the intent and leaves the extra out when the label is null. I use a label rather than a raw page index because a label stays meaningful if the pages are ever reordered. An index would silently point at a different page. I keep it to one extra with plain string values so the intent stays trivially easy to build from anywhere.

The lookup lives in one private method, selectRequestedTab(Intent). It reads the extra, finds its position with TAB_LABELS.indexOf, and calls viewpager_home_tab.setCurrentItem(position, false) only when the position is 0 or more. A missing extra, a null intent or an unknown label all leave the pager where it is, which on a fresh start is page 0. So the old behaviour is the fallback. I pass false so the first screen does not animate across pages while opening.

Ordering matters. I call selectRequestedTab after ViewPagerHelper.bind, not before. The helper probably hooks the indicator to the pager's page change listener. ViewPager reports the selection through onPageSelected even before its first layout, so jumping after the bind lets the indicator highlight the right label. Jumping before the bind would move the pager while the indicator still marks 最新.

For a running instance I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent agree, and runs the same selection. This only fires when the activity is reused, for example through a single-top launch. When it does fire the views are already bound, so the two @BindView fields are set. On recreation, such as rotation, initView probably runs again from onCreate and jumps to the extra's tab. ViewPager then restores its own saved page afterwards, so the page the user last looked at still wins. That is the behaviour I want, though it rests on initView being called from onCreate, which still has to be checked in BaseActivity.

Two examples. An intent carrying EXTRA_TAB = "关注" opens on page 0 today because the extra is ignored. With the change, indexOf gives 2 and the pager shows DynamicAttentionFragment with 关注 highlighted. An intent carrying "推荐" gives -1, so nothing moves and the screen shows 最新 as before. The existing test opens the activity with no extras and then picks 附近 through the tab bar. It sees no extra, stays on page 0 at start, and then switches on the tap exactly as now.

Besides initView and the new members, I update the file header comment, which describes the labels as a parallel list. I also update the page-order comment in initView so it refers to TAB_LABELS, and the class Javadoc gains a sentence on opening a chosen tab. The title-bar action that starts ReleaseDynamicActivity is untouched. The imports gain Context for the helper and ArrayList for the copy.

A test should pin down four things. Opening with the extra set to each of the four labels lands on the matching page with that label selected. An unknown label and a missing extra both land on 最新. A new intent delivered to a running instance switches the page. A fresh start with null extras stays on page 0, so the existing nearby test keeps passing.

@@ -1,13 +1,16 @@
 /*
  * Shows four pages in a ViewPager under a MagicIndicator tab bar, and opens ReleaseDynamicActivity
- * from the title bar's right action. initView builds the page fragments and the tab labels as two
- * parallel lists and gives the fragments to TabFragmentPagerAdapter and the labels to
- * HomeNavigatorAdapter. It then joins indicator and pager through ViewPagerHelper. The two
+ * from the title bar's right action. initView builds the page fragments in the order of the
+ * TAB_LABELS constant and gives the fragments to TabFragmentPagerAdapter and a copy of the labels
+ * to HomeNavigatorAdapter. It then joins indicator and pager through ViewPagerHelper and moves to
+ * the tab named by the EXTRA_TAB extra, if any; onNewIntent does the same for a reused instance.
+ * The two
  * @BindView fields are filled by DynamicMainActivity_ViewBinding and must be set before initView
  * runs, or it fails on null.
  */
 package com.torteren.nightchat.activity.homeTwo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,14 +31,25 @@
 import com.torteren.nightchat.magicindicator.ViewPagerHelper;
 import com.torteren.nightchat.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The post feeds (最新, 热门, 关注) and the people nearby (附近) as pages under one tab bar; 发布 in
- * the title bar opens the publish screen.
+ * the title bar opens the publish screen. Other screens can open it on a chosen tab by passing
+ * that tab's label in {@link #EXTRA_TAB}, most simply through {@link #newIntent(Context, String)}.
  */
 public class DynamicMainActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the tab to show first, by its label (最新, 热门, 关注 or 附近).
+     * A missing or unknown label leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab labels in page order; page i is shown under TAB_LABELS.get(i). */
+    private static final List<String> TAB_LABELS = Arrays.asList("最新", "热门", "关注", "附近");
 
     @BindView(R.id.magic_tab)
     MagicIndicator magic_tab;
@@ -54,18 +68,47 @@
 
     @Override
     protected void initView() {
-        // Page order must match the label order below, index for index. For example, page 0 is
-        // DynamicNewFragment under 最新, and page 3 is NearbyFragment under 附近.
+        // Page order must match the label order in TAB_LABELS, index for index. For example,
+        // page 0 is DynamicNewFragment under 最新, and page 3 is NearbyFragment under 附近.
         List<Fragment> fragments = Arrays.asList(new DynamicNewFragment(), new DynamicHotFragment(), new DynamicAttentionFragment(), new NearbyFragment());
         viewpager_home_tab.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        HomeNavigatorAdapter<String> commonNavigatorAdapter = new HomeNavigatorAdapter<>(Arrays.asList("最新", "热门", "关注", "附近"));
+        HomeNavigatorAdapter<String> commonNavigatorAdapter = new HomeNavigatorAdapter<>(new ArrayList<>(TAB_LABELS));
         commonNavigatorAdapter.attachToViewPager(viewpager_home_tab);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         // The navigator gets its adapter before it is handed to the indicator, so the indicator
         // starts with all four labels.
         magic_tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_tab, viewpager_home_tab);
+        // Jump only after binding, so the indicator follows the pager's page-selected callback.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given label. A null or unknown
+     * label opens the first tab, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String tabLabel) {
+        Intent intent = new Intent(context, DynamicMainActivity.class);
+        if (tabLabel != null) {
+            intent.putExtra(EXTRA_TAB, tabLabel);
+        }
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        String tabLabel = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int position = tabLabel == null ? -1 : TAB_LABELS.indexOf(tabLabel);
+        if (position >= 0) {
+            viewpager_home_tab.setCurrentItem(position, false);
+        }
     }
 
     @Override
